The Fentian renewal is meant to happen once a day, but its state does not follow the player when the game replaces the player entity. Someone who is renewed, really dies and respawns can be renewed again straight away. Someone who leaves the End while the flames still burn is never restored to full health. A body that dies during the flames also keeps burning until the window runs out. The daily limit should hold across respawns, a living player should keep an open renewal through the End exit, and a real death should end the renewal at once.

The renewal lives entirely in two game-time stamps in the player's persistent data. PENDING_UNTIL says a window is open, and READY_AT gates the next use. The check in onDeath compares READY_AT with the current game time and lets the death through while the stamp is still ahead. That is correct as long as the stamps stay with the player, and nothing here makes sure they do.

The cause is that the player entity is not permanent. On a respawn after death, and on the return from the End, the server builds a new ServerPlayer and restores it from the old one. NeoForge carries over only one reserved sub-tag of the persistent data, and these stamps sit at the top level, outside it. The new entity therefore starts without either of them. The comment in onDeath already says that a missing READY_AT reads as 0 and never blocks. That is right for a first renewal, but it also applies to anyone who has just respawned.

Take a player whose renewal leaves PENDING_UNTIL at 1060 and READY_AT at 25000, and who dies again at 1030. The window is open, so isPending is true and the death goes through, as intended. The player respawns, and another lethal blow lands at 1200. Today READY_AT reads as 0, the comparison 0 > 1200 is false, and the death is cancelled a second time. With the stamp carried over, the comparison is 25000 > 1200, onDeath returns early, and the once-a-day promise in the class comment holds.

The End exit shows the other half. Suppose the same player, still alive, goes through the exit at 1020. The new entity has no PENDING_UNTIL, so tick returns on its first line every time and the closing heal never comes. The player has paid for the renewal and is left at whatever health they had. If 1060 comes along, tick keeps showing flames and restores full health once the game time reaches 1060.

I want to handle this in a listener for PlayerEvent.Clone, because that event fires for both kinds of replacement and says which one it is through isWasDeath. READY_AT is copied in every case. PENDING_UNTIL is copied only when the player did not die. A window carried through a real death would hand a fresh respawn the flames and heal of a renewal that has already failed, and while it stayed open it would also mark the new life as pending. The copy happens only when the old entity has the key, so a player who has never been renewed does not pick up a zero stamp. That matters for PENDING_UNTIL, because isPending tests for presence and not for value.

The obvious alternative is to write the stamps inside the sub-tag that NeoForge preserves. I decide against it for two reasons. It moves where the values are stored, so players saved with a running cooldown would lose it unless the old place were read as well. It also preserves everything in it without distinction, so the pending mark would survive death and need removing again. Copying on clone keeps the keys and their location as they are.

The same rule, that a real death ends the renewal, is only half kept in tick. The alive check comes after the window test, so a player who dies at 1030 with PENDING_UNTIL at 1060 still gives off flames every fifth tick until 1060, and isPending stays true for the body all that time. Moving the check to just after the isPending test drops the mark on the first tick after death. The later check then has nothing left to catch, because the dead case has already returned, so it goes away together with its comment. A living player takes the same path as before.

Callers need no change. The server event code calls tick with a player, and the fate protection game test asserts isPending on a living player right after a cancelled death and then calls clear; all of these keep their signatures and meaning. One thing to check is whether another clone listener in the mod already copies persistent data. If one does, READY_AT is simply written again with the same value, but a wholesale copy would also carry the pending mark past a death, and that would need a look.

Tests should pin down four things: after a death clone READY_AT equals the old value and isPending is false; after a clone without death both stamps match; a player with no stamps gains none; and one tick on a dead player with an open window clears the mark without healing. It is also worth checking the boundary, since a lethal blow exactly at 25000 should be renewed again because the comparison is strict.

@@ -3,8 +3,10 @@
  * flames, then restores full health once the renewal window ends. onDeath writes two game-time
  * stamps into the player's persistent data: PENDING_UNTIL marks the open window and READY_AT gates
  * the next use. tick must run for the player for a renewal to finish: it shows flames while the
- * window is open, then drops the pending mark and heals. clear removes only the pending mark, so
- * the cooldown outlives it.
+ * window is open, then drops the pending mark and heals. If the player is dead it drops the mark
+ * at once and does not heal. clear removes only the pending mark, so the cooldown outlives it.
+ * onClone hands the stamps to the new entity when the player is replaced: READY_AT always, so the
+ * cooldown holds across a respawn, and PENDING_UNTIL only when the player did not die.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -20,11 +22,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * 焚天续命: a follower of the method who takes a lethal blow is held at the edge of death in
  * flames, then reborn at full health. It runs before Luck and the death cleanup, and can only
- * happen once a day.
+ * happen once a day. Dying for real during the flames ends the renewal and does not give the
+ * day's use back.
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class FentianLifeRenewal {
@@ -46,7 +50,8 @@
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) return;
         long now = player.level().getGameTime();
         // A missing READY_AT reads as 0, so a player's first renewal is never blocked by cooldown.
-        // A death during an open window is not caught again and goes through.
+        // A death during an open window is not caught again and goes through; onClone then keeps
+        // READY_AT for the respawned player, so the cooldown still applies.
         if (!CultivationMethods.isFentianLifeRenewal(ModAttachments.getData(player).activeCultivationMethod())
                 || isPending(player) || player.getPersistentData().getLong(READY_AT) > now) return;
         event.setCanceled(true);
@@ -61,6 +66,26 @@
                 60, 0.5, 0.9, 0.5, 0.06);
     }
 
+    /**
+     * Respawning and returning from the End both replace the player entity, and the new one does
+     * not receive these stamps by itself. The cooldown always follows the player. An open window
+     * follows only a living player, because a real death ends the renewal.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        copyStamp(event.getOriginal(), event.getEntity(), READY_AT);
+        if (!event.isWasDeath()) copyStamp(event.getOriginal(), event.getEntity(), PENDING_UNTIL);
+    }
+
+    /**
+     * Copies only a stamp that exists: isPending tests for presence, so a zero written here would
+     * open a window.
+     */
+    private static void copyStamp(Player from, Player to, String key) {
+        if (!from.getPersistentData().contains(key)) return;
+        to.getPersistentData().putLong(key, from.getPersistentData().getLong(key));
+    }
+
     public static boolean isPending(Player player) {
         return player.getPersistentData().contains(PENDING_UNTIL);
     }
@@ -72,15 +97,18 @@
     /** Completes a pending renewal once its flames have burned out. */
     public static void tick(ServerPlayer player) {
         if (!isPending(player)) return;
+        // A player who died anyway gets no more flames and no heal, and is not left with a stale
+        // window.
+        if (!player.isAlive()) {
+            clear(player);
+            return;
+        }
         if (player.level().getGameTime() < player.getPersistentData().getLong(PENDING_UNTIL)) {
             if (player.tickCount % 5 == 0) player.serverLevel().sendParticles(ParticleTypes.FLAME, player.getX(),
                     player.getY() + 0.8, player.getZ(), 8, 0.4, 0.7, 0.4, 0.02);
             return;
         }
-        // The mark is dropped before the alive check, so a player who died anyway is not left with
-        // a stale window.
         clear(player);
-        if (!player.isAlive()) return;
         player.setHealth(player.getMaxHealth());
         player.serverLevel().sendParticles(ParticleTypes.LAVA, player.getX(), player.getY() + 1.0, player.getZ(),
                 24, 0.5, 0.8, 0.5, 0.0);
